If the service is destroyed while a "connect to TV" request is still looking up the TV in the background, that connection is not cancelled. When the lookup finishes it still passes the staleness check, because neither the request counter nor the player session changes on destroy. A TV player can then be attached to a session and media session that are already released. The same gap affects an output reset that arrives after destroy. Teardown should cancel any pending TV connection, release a connected TV, and make late work from the background lookup do nothing.

A connect request takes two steps. `onCustomCommand` increments `outputRequestId`, passes the new value to a `ResultRunnable` on `ApiClient.executor` along with the description URL, and returns a pending future. The comment there says the TV is looked up off the main thread and then connected on it. I know from the program that this runnable compares the index it carries against `service.outputRequestId` and also gives up when `service.playerSession == null`. So stale connections are filtered by exactly two things: the counter and the session reference.

`onDestroy` changes neither. It clears the handler's callbacks, releases `mediaSession`, calls `playerSession.a()` and then `super.onDestroy()`. The counter keeps its value and `playerSession` still points at the released object. Suppose `outputRequestId` is 3, a controller sends `COMMAND_CONNECT_TV`, and the counter becomes 4 with the runnable holding 4. If the service is destroyed before the lookup ends, the main-thread step later sees 4 equal to 4 and a non-null `playerSession`. It then goes ahead and attaches a TV player to a session whose local player and media session are gone. Removing handler callbacks does not stop this. The post to the main handler happens after `removeCallbacksAndMessages(null)` has run, so nothing is left queued to remove.

The release path has a second problem. If a TV is connected when the service dies, nothing here explicitly hands the queue back and releases the `TvCastPlayer`. The only teardown call is `playerSession.a()`, and I would rather not rely on that. `resetOutput` already knows how to do this: copy state back to `basePlayer` when the TV is the active player (`session.k == tv`), clear `player`, `friendlyName`, `descriptionUrl` and `localHost`, then call `tv.a()`. Destroy should do the same.

I want destroy to trip both guards the late step already checks. First it increments `outputRequestId`, so every index handed out earlier is stale. Then it sets `playerSession` to null before the objects are released. In the example the counter goes to 5 and the late runnable compares 4 with 5 and drops the result. Even if some path only checks the session, it finds null. Using the existing checks means no new flag and no change to the runnables. The listening ticker also already checks `playerSession != null`, so nulling the field fits a rule the program follows.

I considered a separate "destroyed" boolean. It would need every caller to learn about it, and it would duplicate what the counter and the null session already mean. I also considered calling `resetOutput` directly from `onDestroy`. That would call `mediaSession.b(Bundle.EMPTY)` to clear "output_name", which is wasted work just before the media session is released. It also does not null the field. So I split the TV-releasing part of `resetOutput` into a private static helper that takes the `OfflinePlayerSession`. `resetOutput` calls it and then clears the extras. `onDestroy` calls it alone.

In `onDestroy` the order matters. I bump the counter and clear the handler first. Then I take the session into a local, null the field, release the TV through the helper while the local player still exists, and release `mediaSession`, then call `a()` on the local. The helper keeps the hand-back to `basePlayer` when the TV is the active player. That leaves the session pointing at a live local player before it is torn down, rather than at a TV player that has just been released.

`resetOutput` is public static, and `ResultRunnable` calls it, probably on its failure path. After destroy it would now see a null `playerSession`. I keep the counter increment at the top, so a reset still cancels pending connects exactly as before. After that, a null session means there is nothing to move back and no media session extras to clear, so it returns. When the session is present, the behaviour is unchanged: the same fields are cleared in the same order, `tv.a()` is called, and the extras are reset to `Bundle.EMPTY`.

Other callers do not notice any change. The field names, the three command constants, their action strings and the "output_name" handling all stay the same. `C0.j` still compares an index against `outputRequestId`, which only ever grows. The ticker's null check now finds null after destroy, but it would not run then anyway. The only visible differences are that `playerSession` reads as null once the service is gone and that a pending TV connection is dropped at teardown.

I also need to fix comments that become false or incomplete. The field comment on `outputRequestId` lists connect requests and output resets as what bumps it, and destroy needs adding. `playerSession` should say it is null after destroy. The comment in `onCustomCommand` should say the connection is dropped if the id has moved on or the service is gone.

A test should start a connect with a description whose lookup is held back, destroy the service, and then let the lookup complete. It should assert that no TV player is attached, that `outputRequestId` is one higher than the index the runnable carries, and that `playerSession` is null. A second test should connect a TV, destroy the service, and check that the TV player is released once and that the queue was copied back first. A third should call `resetOutput` after destroy and expect no exception and a bumped counter.

@@ -29,8 +29,12 @@
     public static final x1.x1_2 COMMAND_CONNECT_TV = new x1.x1_2("com.rentavia.app.CONNECT_TV", Bundle.EMPTY);
 
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Bumped by every connect request and output reset, so a late TV connection is dropped. */
+    /**
+     * Bumped by every connect request and output reset, and once more when the service is destroyed, so a
+     * late TV connection is dropped.
+     */
     public int outputRequestId;
+    /** The player the session wraps; null once the service is destroyed, so late TV work finds nothing to attach to. */
     public OfflinePlayerSession playerSession;
     public x1.y0_2 mediaSession;
     // The listening ticker's state (TaskRunnable kind 2).
@@ -64,7 +68,8 @@
     @Override
     public final x3.z_2 onCustomCommand(x1.y0_2 session, x1.w0_2 controller, x1.x1_2 command, Bundle args) {
         if (command.equals(COMMAND_CONNECT_TV)) {
-            // The TV is looked up off the main thread (ResultRunnable 1), then connected on it (2).
+            // The TV is looked up off the main thread (ResultRunnable 1), then connected on it (2) unless
+            // outputRequestId has moved on or the service is gone (playerSession is null).
             x3.F_2 future = new x3.F_2();
             ApiClient.executor.execute(new ResultRunnable(new d2.i(0, this), args.getString("description", ""),
                     ++outputRequestId, future, session));
@@ -79,23 +84,35 @@
     public static void resetOutput(RentaViaMediaService service) {
         service.outputRequestId++;
         OfflinePlayerSession session = service.playerSession;
+        // After onDestroy there is no output left to move and the media session is released.
+        if (session == null) return;
+        releaseTv(session);
+        service.mediaSession.b(Bundle.EMPTY);
+    }
+
+    /** Hands the queue back to the local player if the TV holds it, then forgets and releases the TV player. */
+    private static void releaseTv(OfflinePlayerSession session) {
         TvCastPlayer tv = session.player;
-        if (tv != null) {
-            if (session.k == tv) session.copyState(session.basePlayer, true);
-            session.player = null;
-            session.friendlyName = "";
-            session.descriptionUrl = "";
-            session.localHost = "";
-            tv.a();
-        }
-        service.mediaSession.b(Bundle.EMPTY);
+        if (tv == null) return;
+        if (session.k == tv) session.copyState(session.basePlayer, true);
+        session.player = null;
+        session.friendlyName = "";
+        session.descriptionUrl = "";
+        session.localHost = "";
+        tv.a();
     }
 
     @Override
     public final void onDestroy() {
+        // A TV lookup still running on ApiClient.executor posts its connection back later; the bumped id and
+        // the cleared playerSession make it drop that connection instead of attaching a TV to a released session.
+        outputRequestId++;
         handler.removeCallbacksAndMessages(null);
+        OfflinePlayerSession session = playerSession;
+        playerSession = null;
+        releaseTv(session);
         mediaSession.release();
-        playerSession.a();
+        session.a();
         super.onDestroy();
     }
 }
